When a git setting is present both in the user's home config and in a repository's own config, one value that cannot be parsed spoils the whole lookup. A typo in the home config makes a perfectly good repository setting count for nothing, and a typo in the repository config throws away a good home value. An unparsable value should only count as unset in the config that holds it, for boolean and enum lookups alike. The caller's default, or false for booleans, should apply only when neither config has a usable value. All other lookups should answer as they do today.

The job of this class is layering: the home value is the base, and the repository's config sits on top of it. The header comment promises that a repository setting wins and that otherwise the cached home value applies. Both getBoolean2 and getEnum2 keep that promise as long as every value parses. They break it as soon as one does not.

The cause is the extent of the try block. In each method a single try covers working out the home value, putting it in the cache and asking the repository config. A single catch for IllegalArgumentException answers for all of that, with false in one method and defaultValue in the other. By the time the catch runs, nothing records which layer failed or what the other layer had to say.

So there are two distinct faults. If the home value fails to parse, control leaves before repo.getConfig() is reached, and the repository's setting is never consulted although it is supposed to win. If the repository value fails, the home value is already in hand as result, yet it is dropped. The comment in getEnum2 says as much: an unparsable value gives the caller's default, not the cached home value. That is a description of the present rule, but I don't think it is a good rule, because a layer that cannot answer should hand over to the layer below it.

Take a boolean lookup of section core and name filemode, with nothing cached. The home config holds the word maybe and the repository config holds true. JGit's getters report an unparsable boolean with IllegalArgumentException, and the home read probably goes through the same kind of config object. Today that exception goes straight to the catch and getBoolean2 returns false. With the layers separated, the home step gives false as its fallback, the repository config is then asked with false as the default, and the answer is true.

The enum case shows the opposite fault. Say the lookup is core and autocrlf with a default of FALSE, the home config holds input, and the repository config holds the meaningless word sometimes. Today result becomes INPUT and is cached, the repository lookup throws, and the caller receives FALSE. Afterwards the repository step catches its own failure and returns the inherited INPUT. If the home config has no entry at all, the inherited value is the caller's default, so the answer is FALSE, as it is now.

I want each layer to own its failure, which means two try blocks per lookup. The clearest shape is to let the public method handle only the repository layer and to give the home layer a private method of its own, homeBoolean and homeEnum. The public method obtains the inherited value first, passes it to the repository config as the default, and returns that same value if the repository's setting is unusable. The present cache handling moves into the private methods as it stands.

I could nest a second try inside the existing one instead, but then the reader has to work out which catch belongs to which config, and that confusion is how the fault arises in the first place. Another option is to ask the repository first and go to the home config only if it has nothing. That would need a way to tell an unset value from a default one, and it would change when the home config is read and when a missing runner shows up as BaseException. Keeping home first leaves that order alone.

The cache needs a decision. Today an exception skips the put, so an unparsable home value is never remembered. I could store the fallback and save repeated reads, but then someone who corrects the home config would have to wait for a new reader before it took effect. I keep the present behaviour: the catch in the home methods returns the fallback without caching it. The cost is another read on each such lookup, which is no worse than now. For enums the default is part of the key, so different defaults stay apart as before.

The catch type stays IllegalArgumentException in both layers. Widening it would hide real trouble, such as a home file that cannot be read or the BaseException the header mentions for a missing runner. Both private methods carry SneakyThrows because the work they take over runs under that annotation today. The NUL checks remain at the top of the public methods, ahead of any key being built, so the private methods can rely on them.

Callers need no change. LocalRefreshProvider, RepoContext and RepositorySession only construct the reader with a command builder, and the constructor and both public signatures stay as they are. What the code behind those readers may notice is a different answer in exactly the two broken-value cases. That is the point of the work, but it is a visible change, so the public methods deserve a short description of the rule, and the header comment has to state it too.

The comment about an unparsable value giving the caller's default becomes false for the repository layer, so it has to go. What remains true is that the home methods fall back to false or to the default, and the comments there should say that and explain why the fallback is not cached.

Tests should cover both methods with a broken home value under a valid repository value, a valid home value under a broken repository value, and both broken, where the result is false or the caller's default. One more should correct a broken home value between two lookups on the same reader and expect the corrected value the second time, since that pins down the choice not to cache. A plain case with both values valid should confirm that the repository still wins.

@@ -2,8 +2,10 @@
  * Answers boolean and enum config lookups by layering a repository's own config over values the
  * git runner loads from the user's home directory. The home value of each lookup is loaded once
  * per reader, cached, and passed as the default to the repository config, so a repository setting
- * wins and otherwise the cached value applies. A cache miss needs the command builder to supply a
- * runner, or BaseException is thrown.
+ * wins and otherwise the cached value applies. A value that cannot be parsed counts as unset in
+ * the config that holds it and does not affect the other one; an unparsable home value is not
+ * cached, so it is read again by the next lookup. A cache miss needs the command builder to supply
+ * a runner, or BaseException is thrown.
  */
 package norterex;
 
@@ -36,6 +38,14 @@
     this.gitProvider = gitProvider;
   }
 
+  /**
+   * Looks up a boolean setting, with the repository's own config taking precedence over the home
+   * value. An unparsable value in one of them is passed over in favour of the other.
+   *
+   * @param start the section of the setting
+   * @param ref the name of the setting within the section
+   * @return the first usable value, or false when neither config has one
+   */
   @SneakyThrows
   public boolean getBoolean2(@NotNull Repository repo, @NotNull String start, @NotNull String ref) {
     // With NUL as the separator, forbidding it in either part keeps keys distinct: ("a", "b\0c")
@@ -43,6 +53,23 @@
     Assert.isTrue(!start.contains("\0"));
     Assert.isTrue(!ref.contains("\0"));
 
+    boolean inherited = homeBoolean(start, ref);
+    try {
+      // start is the section, ref the key name, and no subsection is used.
+      return repo.getConfig().getBoolean(start, null, ref, inherited);
+    }
+    catch (IllegalArgumentException e) {
+      // Only the repository's value is unusable, so the home value still applies.
+      return inherited;
+    }
+  }
+
+  /**
+   * Gives the home value of a boolean setting, or false when it is unset or unparsable. The caller
+   * has already checked that neither part contains NUL.
+   */
+  @SneakyThrows
+  private boolean homeBoolean(@NotNull String start, @NotNull String ref) {
     try {
       String key = start + "\0" + ref;
 
@@ -62,20 +89,45 @@
         booleanCache.put(key, Boolean.valueOf(result));
       }
 
-      // start is the section, ref the key name, and no subsection is used.
-      return repo.getConfig().getBoolean(start, null, ref, result);
+      return result;
     }
     catch (IllegalArgumentException e) {
+      // Not cached, so that a corrected home config is picked up by the next lookup.
       return false;
     }
   }
 
+  /**
+   * Looks up an enum setting, with the repository's own config taking precedence over the home
+   * value. An unparsable value in one of them is passed over in favour of the other.
+   *
+   * @param start the section of the setting
+   * @param ref the name of the setting within the section
+   * @param defaultValue the result when neither config has a usable value
+   * @return the first usable value, or defaultValue
+   */
   @SneakyThrows
   @Nullable
   public Enum getEnum2(@NotNull Repository repo, @NotNull String start, @NotNull String ref, @Nullable Enum defaultValue) {
     Assert.isTrue(!start.contains("\0"));
     Assert.isTrue(!ref.contains("\0"));
 
+    Enum inherited = homeEnum(start, ref, defaultValue);
+    try {
+      return repo.getConfig().getEnum(start, null, ref, inherited);
+    }
+    catch (IllegalArgumentException e) {
+      // Only the repository's value is unusable, so the home value still applies.
+      return inherited;
+    }
+  }
+
+  /**
+   * Gives the home value of an enum setting, or defaultValue when it is unset or unparsable.
+   */
+  @SneakyThrows
+  @Nullable
+  private Enum homeEnum(@NotNull String start, @NotNull String ref, @Nullable Enum defaultValue) {
     try {
       // The default is part of the key because the home value computed below depends on it.
       Object key = Arrays.asList(start, ref, defaultValue);
@@ -94,10 +146,10 @@
         enumCache.put(key, result);
       }
 
-      return repo.getConfig().getEnum(start, null, ref, result);
+      return result;
     }
     catch (IllegalArgumentException e) {
-      // An unparsable value gives the caller's default, not the cached home value.
+      // Not cached, so that a corrected home config is picked up by the next lookup.
       return defaultValue;
     }
   }
